In TextWrapSide, declaring members with a code discards the code of every member declared before, so only the last one could be looked up. No member uses that form yet. Make it safe: every code given in a declaration should stay registered.

TextWrapSide has two constructors. The one taking an int calls initializeLookup unconditionally and then registerCode. Since initializeLookup starts a fresh map, each member built this way throws away what the previous one stored. As the enum comment says, all four members use the no-argument constructor, so nothing misbehaves today. The fault is latent: it appears as soon as two members are declared with codes, and the damage is silent because construction itself succeeds.

Suppose BOTH_SIDES were declared with 0 and LEFT_SIDE_ONLY with 1. Under the present lines the first constructor creates a map holding 0, then the second replaces it and stores only 1, so the code 0 is gone. With the map created only when isInitialized reports that there is none, the second constructor finds the existing map and adds to it, leaving both 0 and 1 registered. A single coded member ends up the same either way.

The check belongs in the constructor and not in initializeLookup. Callers outside the enum probably rely on initializeLookup to start over before they register a new set of codes, and making it keep an old map would change that. Removing the constructor would also end the problem, but it would take away the declaration form instead of making it work. I go through isInitialized because Java does not let an enum constructor refer directly to a static field of its own enum that is not a constant.

One trap needs recording. Enum members are constructed before the remaining static initializers run, so giving lookup an initializer, even null, would wipe the codes collected during construction. The field has none now, and a comment should keep it that way. An explicit initializeLookup call made later still drops declared codes, which the enum comment should also mention. Since no current member takes the int constructor, a test cannot reach it through the existing constants; what it can pin down is that registering codes after initializeLookup still resolves each of the four members.

@@ -98,7 +98,9 @@
 
   /**
    * All four members use the no-argument constructor, so codes must be registered through
-   * registerCode after initializeLookup.
+   * registerCode after initializeLookup. A member declared with a code registers itself and keeps
+   * the codes of the members declared before it, but a later call to initializeLookup drops them
+   * all.
    */
   public enum TextWrapSide {
     BOTH_SIDES,
@@ -110,12 +112,23 @@
     // region Coded Value Identifier
     // *****************************
 
+    // Must stay without an initializer: it would run after the members are constructed and
+    // discard the codes they registered.
     private static IntKeyedMap<TextWrapSide> lookup;
 
     TextWrapSide() {}
 
+    /**
+     * Registers the member under the specified coded value.
+     *
+     * @param code
+     *          The coded value of this member.
+     */
     TextWrapSide(int code) {
-      initializeLookup();
+      // initializeLookup replaces the map, so only the first coded member may call it.
+      if (!isInitialized()) {
+        initializeLookup();
+      }
       registerCode(code);
     }
 
